When a grid cell is tapped, the fragment remembers only the cell's index in a field, then looks that index up in the fragment-wide `listDao` three separate times once the spin animation ends. This is an awkward way to pass "which column was tapped" between two callbacks. The lookup is also tied to whatever list the fragment holds at that moment, not to the adapter that drew the tapped cell.

The handoff should carry the tapped column itself, taken from the grid's own adapter. Opening a column should read as one step. Tapping, spinning and opening must behave exactly as they do now.

Today the tap flow is split across two anonymous callbacks in `buildGrid`. `onItemClick` stores `position` into the int field `tappedPosition` and starts the shared `RotateAnimation` on the cell's icon. The listener's `onAnimationEnd` then calls `listDao.get(tappedPosition)` three times: once for `getType()` to build the intent through `IntentCommon.jumpIntent`, once for `getUrl()` for the `function_url` extra, and once for `getName()` for `function_title`. After that it calls `startActivity`.

The comment above that lookup admits the weakness: "tappedPosition must still index listDao, which is replaced on each successful load." The field holds an index, so its meaning depends on which list it is applied to later.

The adapter the user actually tapped keeps its own `listDao`, the list passed to its constructor. The fragment's field of the same name is a separate reference that `onSuccess` reassigns. The two agree now only because each load builds a new adapter from the current field. The index handoff silently relies on that agreement.

There is also a small readability cost. The intent-building code spells out the same indexed lookup three times, which hides the fact that it simply opens one column.

What I want to pass between the callbacks is the column itself. A shared piece of state is still needed, because one `RotateAnimation` instance is shared by every cell and its listener is attached once in `buildGrid`. The state should be a reference to the tapped `IndexColumnEntity` rather than a number that has to be re-resolved later.

So I replace the int field with `tappedColumn`, a field of type `IndexColumnEntity`. The click listener fills it from the adapter that produced the cell.

To get that entity without a cast, I give `GridAdapter.getItem` the covariant return type `IndexColumnEntity`. `Adapter`, the interface that `BaseAdapter` implements, declares `getItem` as returning `Object`, and Java allows an override to narrow that. Anything calling it through the `Adapter` interface, including `AdapterView.getItemAtPosition`, still compiles and still receives the same object.

In `buildGrid` the local `adapter` becomes `final`, so the anonymous `OnItemClickListener` can capture it and call `adapter.getItem(position)` directly.

`getView` currently reads `listDao.get(position)`, which is the same list. I switch it to `getItem(position)` so the adapter has a single typed accessor. The `getCount` comment about counting the constructor's list stays true.

I considered a different route the code seems to invite: build a fresh `RotateAnimation` inside each `onItemClick` and let its listener capture the column as a final local, with no field at all. I am not taking it, because it changes observable behaviour. With one shared animation, a second tap during the spin restarts that same animation and overwrites the stored target. The end callback then fires once and opens only the last tapped column.

With per-tap animations, two quick taps would each run to completion and launch two activities. That is a behaviour change this task does not ask for, so I keep the shared animation and the "last tap wins" semantics. The comment in `onItemClick` about a second tap overwriting the target stays accurate once I reword "position" to "column".

I also pull the three-line intent construction out into a small private method, `openColumn(IndexColumnEntity column)`. It builds the intent from `column.getType()`, puts `column.getUrl()` under `function_url` and `column.getName()` under `function_title`, and starts it. The extra keys and the order of the calls stay exactly as they are, so whatever activity `jumpIntent` resolves to receives the same extras. `onAnimationEnd` shrinks to a single call, `openColumn(tappedColumn)`.

A worked example. Suppose a load yields three columns and the user taps the cell at position 2. Under the present lines, `tappedPosition` becomes 2. When the 500 ms rotation ends, `listDao.get(2)` is evaluated three times against whatever `listDao` references at that moment.

Under the new lines, `tappedColumn` becomes `adapter.getItem(2)`, which is the third entity of the list that adapter was built from. When the rotation ends, that one object supplies the type, url and name. With an unchanged list the two give identical intents.

Now take a second tap at position 0 during the spin of position 2. Today `tappedPosition` becomes 0 and the restarted animation opens column 0. With the new lines `tappedColumn` becomes `adapter.getItem(0)` and the same single launch opens column 0.

On edge cases: the old field started at 0, a stale value that was never meant to be read before a tap. The new field starts as null. That is harmless because the only place the animation is started is `onItemClick`, which assigns `tappedColumn` immediately before `img.startAnimation(anim)`. `onAnimationEnd` therefore never sees null.

`openColumn` still calls `getActivity()` at the moment the spin ends, the same as the present code. The behaviour when the fragment has been detached mid-spin is untouched, and this task is not about that.

`MainFragment` is constructed with its no-argument constructor elsewhere in the program and used as a plain fragment. Nothing outside the class refers to `tappedPosition`, `getItem` or `buildGrid`, so the field rename and the narrowed return type are safe. The header comment names `tappedPosition` twice and the field's javadoc describes an index, so both have to be rewritten. Otherwise they would describe state that no longer exists.

For a test, the valuable check is on the intent built after a tap and spin. Given a list of three columns with distinct types, urls and names, tapping position 1 and ending the animation should start an intent whose `function_url` and `function_title` extras equal column 1's url and name.

A second case should tap position 2 and then position 0 before the animation ends. It should assert that exactly one activity is started and that it carries column 0's values, which pins down the "last tap wins" behaviour the shared animation provides.

@@ -2,9 +2,9 @@
  * Builds the home grid of menu columns. onCreateView looks up the views and posts the session SID
  * to the column URL, while a status layout shows loading and failure. A successful response is
  * parsed into listDao and handed to GridAdapter, which sizes each cell to a third of the grid's
- * height and cycles nine background drawables. Tapping a cell records its position in
- * tappedPosition and spins its icon. Only when the spin ends is the target intent built from that
- * column's type and started with its url and title. listDao and tappedPosition are the state these
+ * height and cycles nine background drawables. Tapping a cell records that cell's column in
+ * tappedColumn and spins its icon. Only when the spin ends is the target intent built from that
+ * column's type and started with its url and title. listDao and tappedColumn are the state these
  * callbacks share.
  */
 package cn.lc.stats.app.ui.activity.plus;
@@ -54,9 +54,10 @@
     private List<IndexColumnEntity> listDao;
     private ACache mAcache;
     /**
-     * Position of the last tapped cell. onItemClick writes it and onAnimationEnd reads it.
+     * Column of the last tapped cell, taken from the adapter that drew it. onItemClick writes it
+     * and onAnimationEnd reads it.
      */
-    private int tappedPosition = 0;
+    private IndexColumnEntity tappedColumn;
 
 
     /**
@@ -97,7 +98,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public IndexColumnEntity getItem(int position) {
             return listDao.get(position);
         }
 
@@ -108,7 +109,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            IndexColumnEntity column = listDao.get(position);
+            IndexColumnEntity column = getItem(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_gird, null);
@@ -267,7 +268,7 @@
     private void buildGrid() {
         // Each successful load replaces any previous adapter with a new one over the current
         // listDao.
-        GridAdapter adapter = new GridAdapter(listDao);
+        final GridAdapter adapter = new GridAdapter(listDao);
         gridView.setAdapter(adapter);
         gridView.refreshDrawableState();
         // All cells share this one animation instance, a full turn about the view's centre over
@@ -288,15 +289,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Runs only after the rotation finishes. tappedPosition must still index listDao,
-                // which is replaced on each successful load.
-                Intent indexIntent = IntentCommon.jumpIntent(
-                        getActivity(), listDao.get(tappedPosition).getType());
-                indexIntent.putExtra("function_url",
-                        listDao.get(tappedPosition).getUrl());
-                indexIntent.putExtra("function_title",
-                        listDao.get(tappedPosition).getName());
-                startActivity(indexIntent);
+                // Runs only after the rotation finishes, with the column stored by the last tap.
+                openColumn(tappedColumn);
             }
         });
 
@@ -306,9 +300,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ImageView img = (ImageView) view.findViewById(R.id.img_gird);
-                // The position is stored before the animation starts, so onAnimationEnd reads the
+                // The column is stored before the animation starts, so onAnimationEnd opens the
                 // tapped cell. A second tap during the spin overwrites it.
-                tappedPosition = position;
+                tappedColumn = adapter.getItem(position);
                 img.startAnimation(anim);
             }
 
@@ -316,4 +310,15 @@
         };
         gridView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Opens the page behind one grid column: the target comes from its type, and its url and
+     * name travel as function_url and function_title.
+     */
+    private void openColumn(IndexColumnEntity column) {
+        Intent indexIntent = IntentCommon.jumpIntent(getActivity(), column.getType());
+        indexIntent.putExtra("function_url", column.getUrl());
+        indexIntent.putExtra("function_title", column.getName());
+        startActivity(indexIntent);
+    }
 }
